The gender sheet offers three gender options and a cancel entry, but only cancel does anything. Tapping boy, girl or unknown has no effect: the sheet stays open, and the screen that opened it cannot learn what was chosen. Make the sheet usable as a picker. A screen should be able to ask for the chosen gender, and tapping any of the three options should close the sheet and hand over that choice once per tap. Without an interested screen, an option simply closes the sheet. Cancel must keep closing it without reporting a choice, and existing ways of creating the sheet must keep working.

The sheet wires up its views but has no result. initView makes the dialog the click listener for genderTvBoy, genderTvGirl, genderTvUnknown and genderTvCancel, so every tap arrives in onClick. There, the clicked view is compared with a fresh findViewById lookup for each id in turn. The first three branches have empty bodies, and only the genderTvCancel branch calls dismiss. The cause is therefore not a lost event: the dialog recognises each option and then has nothing to do with it.

Filling those three branches needs two things the class lacks: a value that says which gender was picked, and a way to deliver it to the screen that opened the sheet. For the value I choose a small nested enum, Gender, with BOY, GIRL and UNKNOWN. Passing the view id out would tie callers to this layout, and passing the label text would make their logic depend on wording. An integer code would raise the question of which numbers a server or a profile record uses. I cannot settle that from this class, so translating the enum into a stored form stays with the caller.

For delivery, a function-typed listener set on the dialog fits best. The init factory takes a FragmentManager and returns a SelectGenderDialog, so a setter that also returns the dialog can be chained straight after it. The factory keeps its signature, and code that calls it today still compiles. I considered making the listener a parameter of init, but that would break existing calls unless it had a default value or the factory got a second variant, and the setter needs neither. The listener is nullable inside the class, because a screen may never set one.

The click handling itself can be simpler. If I only filled the branches, each of the three would hold the same two calls with a different constant, and each option's id would still be written once in initView and once in onClick. I prefer one map, genderOptions, from view id to Gender. initView walks its keys to attach the click listener, and onClick looks the clicked id up in it. An option then cannot be clickable without also having a gender to report. genderTvCancel stays out of the map because it stands for no choice, so it keeps its own listener line and its own branch.

Take a tap on genderTvGirl. Under the present lines the first comparison fails, the second matches, its body is empty, and onClick returns with the sheet still open. Under the new lines the lookup gives Gender.GIRL, dismiss is called, and the listener receives Gender.GIRL. A tap on genderTvCancel finds nothing in the map, matches the cancel id and calls dismiss, exactly as it does now, and the listener is not invoked.

The order of the two calls matters. I close the sheet first and invoke the listener second, so that a callback which opens another dialog or leaves the screen runs when this sheet has already been told to go away. It also means that an exception thrown by the callback cannot prevent the dismiss call. With no listener set, the safe call does nothing and the option still closes the sheet. That is a visible difference for any screen that shows the sheet today, but a tap that does nothing is hardly something a screen relies on.

Two other inputs deserve a thought. onClick accepts a nullable View, and a null view now returns at once; at present it would match none of the views that initView found, so nothing happens in either case. A view whose id is neither an option nor genderTvCancel also falls through without effect, as before.

The listener lives in a plain property, so it is not part of any saved state. The dialog is probably a fragment underneath, since it works with a FragmentManager, and the system may then re-create it after a configuration change. In that case the new instance has no listener, and an option closes the sheet without reporting. I state this in the setter's documentation so that a screen can set the listener again. The header comment and the onClick comment both describe the old view comparison, so they have to change as well.

A test should pin down that each of the three option views yields its own Gender value exactly once and dismisses the dialog. It should also check that genderTvCancel dismisses without invoking the listener, and that an option tapped with no listener set closes the sheet without throwing. Checking all three options matters more than checking one, because a swapped pair in genderOptions would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with three gender options and a cancel entry. initView makes this dialog the click
- * listener of all four text views. onClick tells the clicks apart by comparing the clicked view
- * with each view looked up again by id, and the view handler binds nothing.
+ * listener of all four text views. onClick looks the id of the clicked view up in genderOptions,
+ * closes the sheet and reports the gender found there. The view handler binds nothing.
  */
 package cn.selreto.main.mine.weight
 
@@ -19,6 +19,11 @@
 
 class SelectGenderDialog : BaseLDialog<SelectGenderDialog>(), View.OnClickListener {
 
+    /** The choices this sheet can report, one for each gender option. */
+    enum class Gender {
+        BOY, GIRL, UNKNOWN
+    }
+
     companion object {
         fun init(fragmentManager: FragmentManager): SelectGenderDialog {
             val dialog = SelectGenderDialog()
@@ -34,6 +39,24 @@
         setAnimStyle(R.style.LDialogBottomAnimation)
     }
 
+    // Ties the view id of each option to its gender. The cancel entry is no option.
+    private val genderOptions = mapOf(
+        R.id.genderTvBoy to Gender.BOY,
+        R.id.genderTvGirl to Gender.GIRL,
+        R.id.genderTvUnknown to Gender.UNKNOWN
+    )
+
+    private var genderListener: ((Gender) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the chosen gender. Cancel does not call it. The listener is
+     * not saved with the dialog, so set it again if the system re-creates the dialog.
+     */
+    fun setOnGenderSelectedListener(listener: (Gender) -> Unit): SelectGenderDialog {
+        genderListener = listener
+        return this
+    }
+
     override fun layoutRes(): Int {
         return R.layout.mine_dialog_select_gender
     }
@@ -46,9 +69,9 @@
      * The click listeners are attached here because convertView below is left empty.
      */
     override fun initView(view: View) {
-        getView().findViewById<TextView>(R.id.genderTvBoy).setOnClickListener(this)
-        getView().findViewById<TextView>(R.id.genderTvGirl).setOnClickListener(this)
-        getView().findViewById<TextView>(R.id.genderTvUnknown).setOnClickListener(this)
+        for (viewId in genderOptions.keys) {
+            getView().findViewById<TextView>(viewId).setOnClickListener(this)
+        }
         getView().findViewById<TextView>(R.id.genderTvCancel).setOnClickListener(this)
     }
 
@@ -60,17 +83,16 @@
     }
 
     /**
-     * The comparisons are made in order against fresh lookups by id, so a click on any other view
-     * matches no branch.
+     * An option closes the sheet first and then reports its gender. A click on any view that is
+     * neither an option nor the cancel entry does nothing.
      */
     override fun onClick(v: View?) {
-        if (v == getView().findViewById<TextView>(R.id.genderTvBoy)){
-
-        }else if (v == getView().findViewById<TextView>(R.id.genderTvGirl)){
-
-        }else if (v == getView().findViewById<TextView>(R.id.genderTvUnknown)){
-
-        }else if (v == getView().findViewById<TextView>(R.id.genderTvCancel)){
+        val viewId = v?.id ?: return
+        val gender = genderOptions[viewId]
+        if (gender != null){
+            this@SelectGenderDialog.dismiss()
+            genderListener?.invoke(gender)
+        }else if (viewId == R.id.genderTvCancel){
             // Cancel only closes the dialog.
             this@SelectGenderDialog.dismiss()
         }
